Each certificate holds three numbered entries, and each entry has a matching description. Today a caller filling them from a numbered source, such as a loop or a form row index, has to branch by hand between setOne/setTwo/setThree and their description setters. Setting an entry and its description together by number should be possible on both certificate types. An out-of-range number should fail clearly rather than be silently ignored.

Both inner classes, aptitudeCertificate and borrowingPlanCertificate, store three entries as separate fields: one, two and three, plus oneDepict, twoDepict and threeDepict. The only public way in is six individual setters per class. The entries are plainly numbered, so code that fills them from anything indexed must write its own switch. That switch has to be repeated for both certificate types, and nothing ties an entry to its description. A caller can easily set `two` and then forget, or mistype, the `twoDepict` call.

I want one method on each certificate that takes the entry number, the value and the description, and writes both fields at once. A method that returns or accepts a whole entry object would need a new type, and it would also change how the certificates look to bean-based tools. I also avoid the pattern getEntry(int) or setEntry(int, value). The JavaBeans introspector treats that shape as an indexed property, so it could start showing an "entry" property where none exists today. A three-argument method named putEntry fits no accessor pattern. Tools that map these certificates by getters and setters therefore see exactly what they see now. The existing setters, fields and toString output stay untouched.

The two certificate classes are separate types with the same shape. The same method therefore goes into each one, placed just before its toString. I cannot share it through a common base without changing the class hierarchy, and that change would affect serialization. Neither class gains a field, so the serialized form and the serialVersionUID constants stay as they are.

For edge cases, the valid numbers are 1, 2 and 3, matching the field names. Anything else, including 0 and negatives, throws an IllegalArgumentException whose message includes the number. A silent no-op would hide a mistake in exactly the loops this method is meant for. Null values and descriptions are stored as given, consistent with the rest of the bean, which does no checking.

Take putEntry(2, "A", "B") on an aptitudeCertificate. Today the same result needs setTwo("A") followed by setTwoDepict("B"). With the method, one call leaves two equal to "A" and twoDepict equal to "B", while one, three and their descriptions are unchanged. putEntry(4, "A", "B") throws with the message "index must be 1, 2 or 3: 4", and no field is touched. A test should cover these points:
- Each of the three numbers sets the right pair on both classes, checked through the existing getters.
- The other two pairs stay null.
- Out-of-range numbers throw.
- toString output after putEntry matches the output after the equivalent individual setter calls.

@@ -357,6 +357,29 @@
 		}
 
 		/**
+		 * Sets a numbered entry and its description together; index must be 1, 2 or 3.
+		 */
+		public void putEntry(int index, String value, String depict) {
+			switch (index) {
+			case 1:
+				this.one = value;
+				this.oneDepict = depict;
+				break;
+			case 2:
+				this.two = value;
+				this.twoDepict = depict;
+				break;
+			case 3:
+				this.three = value;
+				this.threeDepict = depict;
+				break;
+			default:
+				throw new IllegalArgumentException("index must be 1, 2 or 3: "
+						+ index);
+			}
+		}
+
+		/**
 		 * Prints the pairs in one, two, three order; unset fields appear as "null".
 		 */
 		@Override
@@ -429,6 +452,29 @@
 			this.threeDepict = threeDepict;
 		}
 
+		/**
+		 * Sets a numbered entry and its description together; index must be 1, 2 or 3.
+		 */
+		public void putEntry(int index, String value, String depict) {
+			switch (index) {
+			case 1:
+				this.one = value;
+				this.oneDepict = depict;
+				break;
+			case 2:
+				this.two = value;
+				this.twoDepict = depict;
+				break;
+			case 3:
+				this.three = value;
+				this.threeDepict = depict;
+				break;
+			default:
+				throw new IllegalArgumentException("index must be 1, 2 or 3: "
+						+ index);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "borrowingPlanCertificate [one=" + one + ", oneDepict="
